The overlay request flow repeats itself. The "is this a xiaomi device" lookup is written out five times. The dismissal handler calls the guidance check in two mirrored branches and has nested negated starts that are hard to follow. Each xiaomi report method also rebuilds the same brand-and-source guard. Please fold these repeats together so the flow reads once, with no change to what gets started, reported or finished.

handleDialogDismiss first tries requestOverlayPermissionIntent. If that fails it tries startOverlaySettings. If both fail, it opens the failure page, clears the page-guide flag and reports "draw_overlay_cannot_start". If only the plain start works, it runs checkAndShowGuidance on xiaomi. In both of those cases it calls finish(). If the for-result start works, it runs the same xiaomi check in a separate else branch and leaves the activity alive for onActivityResult. So the brand comparison and the guidance call appear twice. The actual rule is simple: on xiaomi, show guidance whenever some start succeeded, and finish unless the for-result start succeeded. The nesting hides that rule.

The three report methods at the bottom have the same problem. reportXiaomiDrawOverlay, reportGrantedOn and reportDialogOk each open with the identical guard that the brand is "xiaomi" and fromSource is non-empty. Inside it, two of them nest a second if just to exclude "guide". I plan to add a small private isXiaomi() plus a helper that adds the non-empty source condition. Each report method then reads as one guard and one action. handleDialogDismiss uses isXiaomi() too.

For handleDialogDismiss I record whether the for-result start succeeded. I then compute "started" with a short-circuit OR against startOverlaySettings, so the plain start still runs only when the first one fails. The failure branch runs when nothing started, and the xiaomi guidance branch runs otherwise. finish() runs only when the for-result start did not succeed. The order stays the same in the failure case: failure page, then flag, then report, then finish. In the other case it is guidance, then finish. The alternative of merging the two existing else branches without a second boolean would still need the negated nesting, so I prefer the two named results. I leave the phoneBrand variable in showPermissionDialog alone. It compares against several brands and reads fine as it is.

Walking the cases through: on a xiaomi device where the for-result start fails and the plain start succeeds, the present code calls checkAndShowGuidance and then finish(). The new code computes started as true and startedForResult as false, so it calls checkAndShowGuidance and then finish(), exactly as before. When the for-result start succeeds on a non-xiaomi device, neither version shows guidance and neither calls finish(). For the reports, take a xiaomi device with fromSource "guide". reportXiaomiDrawOverlay reports nothing before and after, and reportGrantedOn reports "xiaomi_draw_overlay_on" with "guide" in both versions. With fromSource null, every report is skipped in both versions, because the empty check still guards them. The guards evaluate getName() first, then the empty check, then the "guide" comparison, which matches the present order.

No caller-visible name changes, and start() is untouched. A test should pin the three start outcomes of handleDialogDismiss on xiaomi and non-xiaomi devices: whether finish() is called, whether guidance is scheduled, and whether "draw_overlay_cannot_start" is reported. It should also pin each report event for a null source, "guide" and another non-empty value.

@@ -212,24 +212,20 @@
     private void handleDialogDismiss() {
         // If the for-result start succeeds, the activity stays alive for onActivityResult; if only
         // the plain start succeeds, no result will come, so the activity finishes below.
-        if (!requestOverlayPermissionIntent()) {
-            if (!startOverlaySettings()) {
-                startFailureActivity();
-
-                // Reached only when both starts fail: the failure page opens, the page-guide flag
-                // is cleared and the failure is reported.
-                AppSettings.setAddFloatWindowPageGuide(false);
-                PermissionStatReporter.reportEvent("draw_overlay_cannot_start");
-            } else {
-                if (TextUtils.equals(PermissionHelperProvider.getInstance().getName(), "xiaomi")) {
-                    checkAndShowGuidance();
-                }
-            }
+        boolean startedForResult = requestOverlayPermissionIntent();
+        boolean started = startedForResult || startOverlaySettings();
+        if (!started) {
+            startFailureActivity();
+
+            // Reached only when both starts fail: the failure page opens, the page-guide flag
+            // is cleared and the failure is reported.
+            AppSettings.setAddFloatWindowPageGuide(false);
+            PermissionStatReporter.reportEvent("draw_overlay_cannot_start");
+        } else if (isXiaomi()) {
+            checkAndShowGuidance();
+        }
+        if (!startedForResult) {
             finish();
-        } else {
-            if (TextUtils.equals(PermissionHelperProvider.getInstance().getName(), "xiaomi")) {
-                checkAndShowGuidance();
-            }
         }
     }
 
@@ -276,32 +272,34 @@
         PermissionStatReporter.reportEventWithoutInfo("request_overlay_activity_destroy");
     }
 
+    private boolean isXiaomi() {
+        return TextUtils.equals(PermissionHelperProvider.getInstance().getName(), "xiaomi");
+    }
+
+    private boolean shouldReportXiaomiSource() {
+        // The xiaomi events are reported only with a non-empty source.
+        return isXiaomi() && !TextUtils.isEmpty(fromSource);
+    }
+
     private void reportXiaomiDrawOverlay() {
         // Reported only for "xiaomi" with a non-empty source other than "guide".
-        if (TextUtils.equals(PermissionHelperProvider.getInstance().getName(), "xiaomi") && !TextUtils.isEmpty(fromSource)) {
-            if (!TextUtils.equals(fromSource, "guide")) {
-                ReportHelper.getInstance().reportEvent("record_details", "xiaomi_draw_overlay", null);
-            }
+        if (shouldReportXiaomiSource() && !TextUtils.equals(fromSource, "guide")) {
+            ReportHelper.getInstance().reportEvent("record_details", "xiaomi_draw_overlay", null);
         }
     }
 
     private void reportGrantedOn() {
         // On "xiaomi" with a non-empty source, the grant event is labelled "guide" or "dialog".
-        if (TextUtils.equals(PermissionHelperProvider.getInstance().getName(), "xiaomi") && !TextUtils.isEmpty(fromSource)) {
-            if (TextUtils.equals(fromSource, "guide")) {
-                ReportHelper.getInstance().reportEvent("record_details", "xiaomi_draw_overlay_on", "guide");
-            } else {
-                ReportHelper.getInstance().reportEvent("record_details", "xiaomi_draw_overlay_on", "dialog");
-            }
+        if (shouldReportXiaomiSource()) {
+            String label = TextUtils.equals(fromSource, "guide") ? "guide" : "dialog";
+            ReportHelper.getInstance().reportEvent("record_details", "xiaomi_draw_overlay_on", label);
         }
     }
 
     private void reportDialogOk() {
-        if (TextUtils.equals(PermissionHelperProvider.getInstance().getName(), "xiaomi") && !TextUtils.isEmpty(fromSource)) {
-            // The guide path never shows the dialog, so only dialog sources report OK.
-            if (!TextUtils.equals(fromSource, "guide")) {
-                ReportHelper.getInstance().reportEvent("record_details", "xiaomi_draw_overlay_ok", null);
-            }
+        // The guide path never shows the dialog, so only dialog sources report OK.
+        if (shouldReportXiaomiSource() && !TextUtils.equals(fromSource, "guide")) {
+            ReportHelper.getInstance().reportEvent("record_details", "xiaomi_draw_overlay_ok", null);
         }
     }
 }
